The referral screen's share option sends a whole message: a download line, a link, and then "My Referal Code is: " followed by the code. A friend who receives it will often paste the whole message into the code box. Today that fails. The entire text, upper-cased, is sent for verification, so it is rejected or reported as an unknown code. Entering a code should also work when the whole shared message is pasted. The code after the label should be picked out and shown in the box before it is checked. Typed codes must behave exactly as they do now.

Today the Add button click builds inputCode by taking the box's text, trimming it and upper-casing it. It then runs the checks in order: the empty check, the self-referral check against AppConfig.getUser().getCode(), the network check, the VPN check, and finally VerifyCodeTask. Nothing looks at what the text actually contains. A short typed code like " ab12 " becomes "AB12" and works. The share message built in the rlMyCode click handler is different. Its text ends with " My Referal Code is: " plus the code, and before that come a promotional sentence and the app link. If that whole message is pasted into the box, inputCode becomes the entire message in capitals.

That pasted message is not empty. It is not equal to the user's own code. So it passes both local checks and goes to the server as the referral code. The server almost certainly does not know it. The user then probably sees "The code entered does not exist", or the generic error dialog if the response is malformed. Either way the user gets no hint that only the last word was wanted. On a first-time start this matters more. The warning dialog says there is no other chance to enter a code, so a user who gives up loses the referral for good.

The fix belongs in this screen because the screen builds the message itself. I want the label "My Referal Code is:" to exist once, as a constant, and to be used both when the share text is built and when the typed text is read. The share text itself must not change. Today it is the link, then " My Referal Code is: ", then the code. With the constant, the builder becomes " " + label + " " + code, which gives the same characters. Only the source of the label moves.

To read the text I add a small static method, extractReferalCode. It trims the input and searches it with a precompiled Pattern. The pattern is the quoted label, then optional whitespace, then a captured run of non-space characters. If there are matches, the last one wins. That handles a message that was pasted twice, or one that the sender wrapped in their own words ending with the shared text. If no label is found, the trimmed text is used as it stands. Either way the result is upper-cased, as the current code does. I compile the pattern once as a static final field next to the label.

The pattern is case-insensitive, so "my referal code is: ab12" typed by hand also works. I rely on Pattern.CASE_INSENSITIVE rather than upper-casing both strings and using indexOf. Upper-casing can change string length for some characters, which would throw off the index taken from the upper-cased copy. Matching on the original text avoids that. The default case-insensitive mode covers ASCII only, and the label is plain ASCII, so that is enough.

I considered simpler rules and rejected them. Taking the last whitespace-separated word of any input is one. It would change how typed input behaves, for example when someone types two words by mistake, and this task is about pasted messages only. Stripping everything up to the last colon is another. It is too broad and could damage a code that contains a colon. Tying the rule to the exact label the screen itself writes keeps the change narrow. Any input without the label gives exactly the same inputCode as today.

When extraction changes what the user typed, the box should show what is actually being checked. Otherwise a failed verification would still show the long message and leave the user guessing. After extracting, the click handler compares the result with the old trimmed, upper-cased text. Only when they differ does it call setText with the code and move the cursor to the end with setSelection. A plain typed code like " ab12 " gives "AB12" both ways, so the box is left alone and the current behaviour stays.

Here are two examples. The first is the full shared message ending in "My Referal Code is: ab12". Today inputCode is the whole message in capitals, the local checks pass, and the server rejects it. With the new lines, inputCode is "AB12" and the box shows "AB12". If that is not the user's own code, it goes through network and VPN checks and VerifyCodeTask as a normal code would. The second is " xy9 ". Today and afterwards, inputCode is "XY9" and the box is untouched.

The edge cases follow from the pattern. A label with nothing after it matches with an empty group, so inputCode is "". The box is then cleared and the existing "Code cannot be empty" message appears. That is honest, since no code was pasted. A label followed by a line break and then the code still works, because the whitespace before the captured group may include newlines. If the user pastes their own shared message, the extracted code equals getCode(), and the existing "You can not refer to yourself" message now fires. Today the same case gets a server round trip instead. Trailing punctuation after the code, such as a period someone added, stays part of the token. That matches how a typed code with a period is treated today, and I am leaving it alone.

Nothing downstream changes. VerifyCodeTask and SubmitReferalTask still read the static inputCode in their onPreExecute, and it is still set before VerifyCodeTask starts. The request fields, the encryption step, the responses and the dialogs stay as they are. The callers that open this screen with an Intent, from the admin and instructions screens, are unaffected, because the intent extras are untouched.

Some comments have to follow the change. The comment in the click handler talks about trimming and upper-casing. It now has to say that the text goes through the extraction first, and that the box may be rewritten. The doc comment on inputCode should say it holds the extracted code. The comment above the share intent should say that the label comes from the shared constant. The file header should mention that a pasted share message is accepted.

A unit test should pin down extractReferalCode, since it is static and depends only on java.util.regex. It can probably be called from a plain JVM test without starting the activity. The cases are these. A full share message with a lower-case code gives the upper-cased code. A typed code with spaces gives the trimmed, upper-cased code. Input without the label comes back unchanged apart from trimming and case. The label alone gives "". A message containing the label twice gives the code after the second label. Mixed-case labels are recognised. One more test should check that the share text is still built with " My Referal Code is: " before the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral screen: it shows the user's own code for sharing, lets a user without a
- * referrer enter someone else's code, and lists the people this user referred. Tapping Add checks
+ * referrer enter someone else's code, either typed or pasted inside the whole share message, and
+ * lists the people this user referred. Tapping Add checks
  * the input, network and VPN, then runs VerifyCodeTask; on success that task starts
  * SubmitReferalTask, and LoadReferalsTask fills the list when the screen opens. The tasks pass
  * data through fields: the static inputCode, ReferalUserId and ReferalEmail are written before the
@@ -40,6 +41,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,10 +54,21 @@
 public class ReferalActivity extends AppCompatActivity
 {
     /**
-     * Set by the Add button click before VerifyCodeTask runs; both VerifyCodeTask and
-     * SubmitReferalTask read it in their onPreExecute.
+     * Set by the Add button click, from extractReferalCode, before VerifyCodeTask runs; both
+     * VerifyCodeTask and SubmitReferalTask read it in their onPreExecute.
      */
     static String inputCode;
+    /**
+     * Written in front of the user's code in the share message, and looked for in the typed text
+     * so that a pasted share message still gives its code.
+     */
+    static final String REFERAL_CODE_LABEL = "My Referal Code is:";
+    /**
+     * Matches the label, in any letter case, followed by optional whitespace and the run of
+     * non-space characters after it, which may be empty.
+     */
+    static final Pattern REFERAL_CODE_PATTERN =
+            Pattern.compile(Pattern.quote(REFERAL_CODE_LABEL) + "\\s*(\\S*)", Pattern.CASE_INSENSITIVE);
     /**
      * Each of these three clients is replaced in its task's onPreExecute, so every request starts
      * from a new ApiClient with only the fields that task sets.
@@ -200,9 +214,17 @@
             @Override
             public void onClick(View v)
             {
-                // Trimmed and upper-cased, so " ab12 " becomes "AB12" before it is compared with
+                // Read through extractReferalCode, so a pasted share message keeps only the code
+                // after its label, and " ab12 " still becomes "AB12" before it is compared with
                 // the user's own code exactly as stored.
-                inputCode = etCodigoReferido.getText().toString().trim().toUpperCase();
+                String typed = etCodigoReferido.getText().toString();
+                inputCode = extractReferalCode(typed);
+                if(!inputCode.equals(typed.trim().toUpperCase()))
+                {
+                    // Shows the code that is actually checked in place of the pasted message.
+                    etCodigoReferido.setText(inputCode);
+                    etCodigoReferido.setSelection(inputCode.length());
+                }
                 if(inputCode.equals("") || inputCode.isEmpty())
                 { AppUtils.showMessageDialog(context, "Code cannot be empty"); }
                 else if(inputCode.equals(AppConfig.getUser().getCode())){
@@ -237,10 +259,11 @@
             {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text joins the app link and the user's own code so the recipient can
-                // type it into this screen.
+                // The shared text joins the app link and the user's own code, after
+                // REFERAL_CODE_LABEL, so the recipient can type the code or paste the whole
+                // message into this screen.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Download FreeCryptoGram From PlayStore and Earn Free BITCOINS. " + AppConfig.getAppLink()+
-                " My Referal Code is: "+AppConfig.getUser().getCode());
+                " "+REFERAL_CODE_LABEL+" "+AppConfig.getUser().getCode());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share..."));
             }
@@ -255,6 +278,22 @@
         // for every result.
         rlLoadingReferal.setVisibility(View.VISIBLE);
         new LoadReferalsTask().execute();
+    }
+
+    /**
+     * Returns the referral code to verify from what the user typed or pasted. When the text holds
+     * REFERAL_CODE_LABEL, the word after its last occurrence is taken, so the whole share message
+     * can be pasted as it is; otherwise the trimmed text is used as it stands. Either way the
+     * result is upper-cased, and a label with nothing after it gives an empty string.
+     */
+    static String extractReferalCode(String typed)
+    {
+        String code = typed.trim();
+        Matcher matcher = REFERAL_CODE_PATTERN.matcher(code);
+        String lastMatch = null;
+        while(matcher.find()){ lastMatch = matcher.group(1); }
+        if(lastMatch!=null){ code = lastMatch; }
+        return code.toUpperCase();
     }
 
     @Override
